Adding several products to a requisition today means one call per product. Each successful call ends with its own details request, and a caller that starts without a requisition must feed the new id into the later calls or end up with several requisitions. We want to hand over a requisition id, possibly empty, with a quantity per product, and get the finished requisition back after a single details request. If it stops once the requisition exists, the caller must learn which requisition that is and which products are still missing, so that it can resume. Adding a single product must behave as it does now.

The use case handles one product per call. `execute` looks at `params.requisitionId`: an empty string leads to `createRequisition`, and anything else leads to `addLineItem`. Both success paths end in `getRequisitionDetails`, so every product costs one repository call to add it and another for the details. For a single product that is right, because the caller wants the resulting `RequisitionItem`. For a list of products, every details result except the last is probably thrown away.

Take a caller with no requisition that wants two of "A-1" and one of "B-7". Today it calls `execute` with an empty id for "A-1", which runs `loadLineItems("A-1", 2)`, gets back, say, "R-10", and asks for details. The caller then has to pass "R-10" for "B-7", which adds the item and asks for details again. If it passes the empty id a second time instead, it gets a second requisition. With the new function, `executeAll("", mapOf("A-1" to 2, "B-7" to 1))` runs `loadLineItems("A-1", 2)`, then `searchItems` for "B-7" on "R-10", then `getRequisitionDetails("R-10")` once.

The obvious alternative is to loop over `execute`. It doesn't help, because the details call is built into both branches, and the loop would still have to work out the new id after the first round. So I need the creation step without the details step. At present `createRequisition` does three things in one `fold`: it calls `loadLineItems`, logs the outcome and fetches details. I move the first two into a private `openRequisition` that returns the id, and `createRequisition` becomes that call followed by the details request.

That split has to leave `createRequisition` behaving as it does now. On success it logs `CreateRequisitionSuccess` before asking for details. On failure it logs `CreateRequisitionFailed` with the throwable and returns the same failure. `onSuccess` and `onFailure` on `Result` return the original result, so chaining them keeps both the order and the failure value. The new function also goes through `openRequisition`, so a requisition created for several products is logged once, like any other.

For the input I considered a list of `LineItemQuantityParams`, since `execute` already takes that type. Each of those carries its own `requisitionId`, though, so a list could name two different requisitions, and I would have to reject or interpret that. One `requisitionId` plus a map from product id to quantity cannot express the contradiction, and it also settles what a repeated product means, because each product has exactly one quantity. Products are handled in the map's iteration order, which for `mapOf` is the order in which they were written.

Failure needs more care than in the single case. Suppose "A-1" has created "R-10" and `searchItems` then fails for "B-7". Returning only the repository's throwable would hide the fact that "R-10" exists, and a retry from the empty id would create another requisition. So any failure once a requisition id is known comes back as `IncompleteCartException`, here with `requisitionId` "R-10" and `remaining` holding "B-7" with quantity 1. The repository's throwable stays available as the cause, and its message is reused. If `loadLineItems` itself fails, no requisition id is known, so that failure is returned as it is.

The same exception covers a details request that fails after every product went in. In that case `remaining` is empty. Calling `executeAll` again with the id and `remaining` from the exception is therefore a valid way to resume in both situations: an empty map with a known id skips the loop and only asks for details. An empty map with an empty id is different, because there is no product to create a requisition with. It returns a failure holding an `IllegalArgumentException` and touches no repository method.

Resuming does rest on one assumption: that a failed `searchItems` has not added the product on the server. If the request was applied and only the response got lost, sending it again may raise the quantity. A repeated single add probably has the same weakness today, so I don't try to solve it here, but it should be checked before anyone retries automatically.

The id rule should be the same in both functions. `execute` tests with `isEmpty`, so a blank " " counts as an existing id, and `executeAll` uses the same test. I say so in the comment on `execute`, and the file header gains a sentence about several products, since its remark that failures are passed back unchanged would otherwise mislead. `AddItemRemoteTask` takes this use case as a dependency and other code constructs it directly, so the constructor and the existing public functions keep their signatures. `doExecute` still serves one product only.

Tests should use a fake `RequisitionDataSource` that records its calls. The main case is the two-product example, checking for one creation, one `searchItems` on "R-10" and one details request. Others should pin down a failing second product with its id and remaining map, a failing details request with an empty remaining map, a failing creation returned unwrapped, and an empty map with and without an id. One more check on `createRequisition` should confirm that the success action is logged before details are requested.

@@ -4,7 +4,8 @@
  * requisition. Both success paths end in getRequisitionDetails, whose setRequisitionType result
  * becomes the returned RequisitionItem. Failures are passed back unchanged, and no further
  * repository call is made. doExecute is the ParamUseCase entry point and hands straight to
- * execute.
+ * execute. executeAll adds several products to one requisition and fetches the details once. Its
+ * failures are wrapped in IncompleteCartException as soon as a requisition id is known.
  */
 package com.sap.ariba.ibx.domain.usecase.cart
 
@@ -17,6 +18,16 @@
 import com.sap.ariba.ibx.domain.usecase.common.ParamUseCase
 import app.player.base.UseCaseDependencies
 import app.errors.ErrorInterceptor
+
+/**
+ * Says which products [requisitionId] still lacks. [remaining] maps product ids to quantities and
+ * is empty when only the details could not be fetched.
+ */
+class IncompleteCartException(
+    val requisitionId: String,
+    val remaining: Map<String, Int>,
+    cause: Throwable
+) : Exception(cause.message, cause)
 
 class AddItemToCartUseCase(
     val repository: RequisitionDataSource,
@@ -54,31 +65,50 @@
     suspend fun createRequisition(
         productId: String,
         quantity: Int
-    ): Result<RequisitionItem> = repository.loadLineItems(productId, quantity)
+    ): Result<RequisitionItem> = openRequisition(productId, quantity)
         .fold(
-            onSuccess = { requisitionId ->
-                logger.log(CreateRequisitionSuccess)
-                getRequisitionDetails(requisitionId)
-            },
-            onFailure = {
-                logger.log(
-                    action = CreateRequisitionFailed(
-                        throwable = it
-                    )
-                )
-                Result.failure(it)
-            }
+            onSuccess = { requisitionId -> getRequisitionDetails(requisitionId) },
+            onFailure = { Result.failure(it) }
         )
 
     /**
      * Only an empty string triggers creation, so "" creates a requisition while a blank " " is
-     * sent to addLineItem as an existing id.
+     * sent to addLineItem as an existing id. executeAll follows the same rule.
      */
     suspend fun execute(params: LineItemQuantityParams): Result<RequisitionItem> =
         if (params.requisitionId.isEmpty()) {
         createRequisition(params.productId, params.quantity)
     } else {
         addLineItem(params.quantity, params.requisitionId, params.productId)
+    }
+
+    /**
+     * Adds each product id in quantities to one requisition, stopping at the first failure. After
+     * an IncompleteCartException, calling this again with its requisitionId and remaining resumes.
+     */
+    suspend fun executeAll(
+        requisitionId: String,
+        quantities: Map<String, Int>
+    ): Result<RequisitionItem> {
+        val remaining = quantities.toMutableMap()
+        var targetId = requisitionId
+        if (targetId.isEmpty()) {
+            val (productId, quantity) = quantities.entries.firstOrNull()
+                ?: return Result.failure(IllegalArgumentException("No products to add"))
+            targetId = openRequisition(productId, quantity)
+                .getOrElse { return Result.failure(it) }
+            remaining.remove(productId)
+        }
+        for ((productId, quantity) in remaining.toList()) {
+            repository.searchItems(
+                quantity = quantity,
+                productId = productId,
+                requisitionId = targetId
+            ).onFailure { return Result.failure(IncompleteCartException(targetId, remaining, it)) }
+            remaining.remove(productId)
+        }
+        return getRequisitionDetails(targetId)
+            .onFailure { return Result.failure(IncompleteCartException(targetId, remaining, it)) }
     }
 
     /**
@@ -89,4 +119,9 @@
             requisitionId = requisitionId,
             requisitionType = RequisitionType.BUYER
         )
+
+    private suspend fun openRequisition(productId: String, quantity: Int): Result<String> =
+        repository.loadLineItems(productId, quantity)
+            .onSuccess { logger.log(CreateRequisitionSuccess) }
+            .onFailure { logger.log(action = CreateRequisitionFailed(throwable = it)) }
 }
